The build search for a requisition always hides builds already linked to that requisition. A screen that wants to review or re-check every build of the requisition's projects cannot list them. It should be able to ask for all of them, while the current filtering stays the default.

getWhere builds three conditions on top of the BuildProjeto select. The first restricts to the session organization through proj.id_org. The second is a "not in" subquery over tb_build_projeto_requisicao that drops builds already tied to idRequisicao. The third is an "exists" subquery over tb_atualizacao_requisicao that keeps only builds whose project has a row for the requisition. The dialog offers no switch for the second condition, so it can only be used to pick builds not yet linked. There is no way to see the full set of candidate builds, including the ones already attached.

I am adding a public boolean, incluirVinculadas, next to idRequisicao, with a setter in the same style as setIdRequisicao. getWhere reads it on every call, just as it reads idRequisicao, so changing it affects only later searches. When it is true, the "not in" clause is skipped. The organization filter and the "exists" clause always stay. I considered a second constructor parameter. The existing caller builds the dialog with four arguments, and that call has to keep compiling, so I use a field that defaults to false. With false, every current use produces the same filter as today.

getWhere becomes three steps: start with the org condition, append the "not in" block only when the flag is false, then always append the "exists" block. The SQL text for the default case stays equivalent; only the string concatenation is split. The comment above it currently says every build must be unlinked, which would no longer hold, so I reword it to name the flag. The null-id behaviour stays as it is and the comment still states it.

Take idRequisicao 42. With the flag false, the where clause contains "x.id_requisicao = '42'" inside "not in" and "xx.id_requisicao = '42'" inside "exists", the same as now. With the flag true, the "not in" block and its '42' comparison are gone. Only the org filter and the "exists" check against '42' remain, so builds already linked to requisition 42 show up. A test should check both strings and confirm that the default flag value keeps the present behaviour.

@@ -27,9 +27,19 @@
 	 */
 	public Integer idRequisicao;
 
+	/**
+	 * When true, builds already linked to the requisition are listed too; like idRequisicao it is
+	 * read by getWhere each time, so a change affects only later searches.
+	 */
+	public boolean incluirVinculadas;
+
 	public FrameConsultaBuildProjetoRequisicao(Window parent, boolean modal, IResultConsulta resultConsulta,Integer idRequisicao) {
 		super(parent, modal, resultConsulta);
 		this.idRequisicao = idRequisicao;
+	}
+
+	public void setIncluirVinculadas(boolean incluirVinculadas) {
+		this.incluirVinculadas = incluirVinculadas;
 	}
 
 	@Override
@@ -60,22 +70,25 @@
 
 	@Override
 	protected String getWhere() {
-		// These conditions rely on the b and proj aliases from BuildProjeto's select. A build is
-		// kept only if it is not yet linked to the requisition in tb_build_projeto_requisicao and
-		// its project has a row for that requisition in tb_atualizacao_requisicao. For
-		// idRequisicao 42 both subqueries compare against '42', and a null id becomes the text
-		// 'null'.
+		// These conditions rely on the b and proj aliases from BuildProjeto's select. Unless
+		// incluirVinculadas is set, a build is kept only if it is not yet linked to the requisition
+		// in tb_build_projeto_requisicao; in every case its project must have a row for that
+		// requisition in tb_atualizacao_requisicao. For idRequisicao 42 the subqueries compare
+		// against '42', and a null id becomes the text 'null'.
 		String where = " and proj.id_org = " + Session.getOrganizacao().getId_org();
-		where += " and b.id_build_projeto not in (" +
-				"select " +
-				"	x.id_build_projeto " +
-				"from " +
-				"	tb_build_projeto_requisicao x " +
-				"where " +
-				"		x.id_build_projeto = b.id_build_projeto " +
-				"		and " +
-				"		x.id_requisicao = '" + idRequisicao + "' " +
-				") and exists(" +
+		if (!incluirVinculadas) {
+			where += " and b.id_build_projeto not in (" +
+					"select " +
+					"	x.id_build_projeto " +
+					"from " +
+					"	tb_build_projeto_requisicao x " +
+					"where " +
+					"		x.id_build_projeto = b.id_build_projeto " +
+					"		and " +
+					"		x.id_requisicao = '" + idRequisicao + "' " +
+					")";
+		}
+		where += " and exists(" +
 				"	select " +
 				"		1 " +
 				"	from " +
